When a reply's "w_t" value does not fit in an int, fromJson stores a wrapped, often negative, writeTime and gives no sign of trouble. Such a value should be rejected like any other bad field, on both JSON read paths, not silently stored as a wrong time.

writeTime is an int here, and fromJson fills it with json.getInt("w_t"). For a numeric value, org.json's getInt narrows the Number with intValue(), so an oversized value does not throw; it wraps. Take w_t = 1700000000000, which is a millisecond-style timestamp: getInt yields -807049216, and that ends up in writeTime. Callers later pass love.writeTime as "loveRK" to the next screen, so the garbage goes downstream. The other path, readJsonField, calls reader.nextInt(). That reader probably refuses an out-of-range number by throwing, which the catch logs and swallows, leaving writeTime untouched. Either way, the two readers that are meant to agree treat the same input differently, and one of them corrupts the field.

Widening writeTime to long would be the obvious alternative, since the other classes read w_t as a long. I am not doing that. The field is parceled with writeInt and read back by a creator that lives outside this class, and callers rely on the int field. So the fix keeps the int field and makes narrowing explicit. Each path reads w_t as a long and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. In fromJson an out-of-range value throws JSONException, which matches how a wrong-typed value already behaves there. aid, fcid and name are read before w_t, so they stay set, as the existing comment promises. In readJsonField I throw a NumberFormatException inside the existing try. It is logged and swallowed like any other reader failure, and writeTime keeps its old value. That no longer depends on how this reader's nextInt handles overflow.

In-range inputs behave as before. w_t = 1500000000 gives writeTime 1500000000 on both paths. A fractional number such as 12.5 becomes 12 through getLong, just as getInt gave. A numeric string like "123" still parses. The comment in readJsonField about reading as an int no longer holds and needs rewording.

A test should feed w_t = 1700000000000 to fromJson and expect JSONException, with aid already set. It should feed the same value through readJsonField and expect writeTime unchanged. Finally, it should check that 1500000000 and Integer.MAX_VALUE pass through intact on both paths.

@@ -36,9 +36,14 @@
                 return;
             }
             if (name.equals("w_t")) {
-                // Read as an int to match the int field, whereas the other classes here read w_t
-                // as a long.
-                writeTime = reader.nextInt();
+                // Read as a long and range-checked before narrowing to the int field, so a value
+                // outside the int range is rejected here just as it is in fromJson, instead of
+                // being cut down to a wrong time.
+                long wt = reader.nextLong();
+                if (wt < Integer.MIN_VALUE || wt > Integer.MAX_VALUE) {
+                    throw new NumberFormatException("w_t out of int range: " + wt);
+                }
+                writeTime = (int) wt;
                 return;
             }
             if (name.equals("upper_pk")) {
@@ -80,7 +85,12 @@
 			nickname = json.getString("name");
 		}
 		if (json.isNull("w_t") == false) {
-			writeTime = json.getInt("w_t");
+			// getInt would silently wrap an oversized number, so read wide and reject it.
+			long wt = json.getLong("w_t");
+			if (wt < Integer.MIN_VALUE || wt > Integer.MAX_VALUE) {
+				throw new JSONException("w_t out of int range: " + wt);
+			}
+			writeTime = (int) wt;
 		}
 		if (json.isNull("upper_pk") == false) {
 			upperPK = json.getString("upper_pk");
